Opening the date picker and choosing a date do more work than they need to, all on the UI thread at the moment the user touches the field. Each opening builds date strings by concatenation and parses them back through a freshly constructed formatter, and every chosen date does it all again. The strings only carry numbers that are already in hand. The picker should open and accept a date with less per-touch work. The minimum date, the day count, the 750-day check and all stored values must stay exactly as they are today.

Every touch that gets past the pickerOpenCount guard calls onCreateDialog, and every date chosen in the dialog runs the OnDateSetListener. Both paths turn plain ints into instants in a roundabout way. The ints are concatenated into strings such as "2015-3-11 10:00:00 +0300". A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" is constructed, and the string is parsed back. onCreateDialog does this for two strings, dateStringInput and dateStringOutput2, and the listener does it for dateStringOutput. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and pulls in locale symbols and number formats, and parsing then walks the text field by field. All of this happens on the UI thread, between the touch and the appearance of the dialog, and again when the user confirms a date. The text is never shown and never stored. It only carries a year, a month and a day into a Date.

The direct route is to set the fields on a Calendar pinned to the same fixed zone and read the instant back. I plan a small private helper, dateAtTen(year, month, day), that clears a reusable Calendar created once for "GMT+03:00", sets year, month, day, 10, 0, 0 and returns getTime(). Clearing first leaves milliseconds at zero, as the parse does. The Calendar is lenient by default, as SimpleDateFormat is. So out-of-range days and months roll over in both approaches.

The code suggests another fix: hoist the repeated formatter into a field and keep the strings. That removes the construction cost but keeps the concatenation and the parse, and it keeps the two ParseException catches for a failure that cannot happen with these inputs. Going straight to Calendar fields removes the text round trip entirely, so I prefer it. The Calendar instance is shared between onCreateDialog and the listener, but both run on the UI thread, so reusing it is safe.

The month convention is the delicate part, because the strings are inconsistent with each other. In the listener the text month is month + 1. Parsed as a 1-based MM, that is simply the 0-based picker month, so the helper gets month unchanged and day + 1 as the day. Take year 2015, monthOfYear 2 and dayOfMonth 10. Today the string is "2015-3-11 10:00:00 +0300", which parses to 11 March 2015 at 07:00 UTC. With the helper, set(2015, 2, 11, 10, 0, 0) in GMT+03:00 gives the same instant. For 31 January the old text is "2015-1-32 …", which lenient parsing rolls to 1 February. set(2015, 0, 32, …) rolls to 1 February as well.

dateStringInput uses calendar.get(Calendar.MONTH) + 1, so DateMin comes from the helper with the 0-based month as it stands. dateStringOutput2 deliberately or not uses the 0-based month directly as a 1-based MM, so the parsed date lands one month earlier. To keep convertedDate identical after onCreateDialog, the helper gets calendar.get(Calendar.MONTH) - 1. When that month is January, the old text carries month "0", which lenient parsing turns into December of the previous year. Passing -1 to the lenient Calendar gives the same December. The listener overwrites that value anyway, but convertedDate is a package-visible field, so I keep it exactly.

The old code sets convertedDate before DateMin inside one try block. If the first parse had thrown, DateMin would have kept its old value. With numeric text built from ints, that parse cannot fail, and the helper has no failure path at all. So the order no longer matters, and I compute DateMin first, next to the comment that explains it. The same reasoning applies in the listener. The comment "On a parse failure convertedDate keeps its earlier value" describes a case that no longer exists, so it goes, and the worked example moves next to the helper call, expressed in fields.

The side effects around these spots stay where they are. The listener still calls calendar.add(Calendar.DATE, 1) before computing the date. onCreateDialog still shifts calendar by 750 days and then replaces it with Calendar.getInstance(). The helper uses its own Calendar, so it never touches calendar. The diffDays arithmetic, the check against 750, setValue and the text written to eTxt read convertedDate and DateMinDiffrens exactly as before.

The calendar system deserves a thought. SimpleDateFormat builds its internal calendar from Calendar.getInstance with the default locale, so I create the reusable one through Calendar.getInstance(TimeZone) as well. That picks the same calendar system the parse would have used, which on Android is probably Gregorian in every locale. After parsing, the zone in the text fixes the offset. Pinning the helper's Calendar to GMT+03:00 reproduces that offset, independent of the device's zone.

Other changes follow. java.util.TimeZone has to be imported. java.text.SimpleDateFormat and android.net.ParseException become unused once the parses are gone, so I drop those two imports. The @SuppressLint("SimpleDateFormat") annotation on the class is harmless and I leave it. The comments above the dateStringInput and dateStringOutput2 blocks talk about strings being parsed, so I rewrite them to describe the direct computation and the one-month-earlier quirk. No public member changes. formDeposit2 and formRepoRates only set placeHolder, isSecure, orientation, sizePixel, eTxt2 and the flags, and read eTxt and label, so they compile and behave as before.

Behaviour does not change anywhere the user can see. setMinDate still receives DateMin.getTime(), which is today at 10:00 +0300. A date more than 750 days out still clears the value and shows the same message. An accepted date still writes the same dd.MM.yyyy text and the same day count. The only difference is that the picker path no longer allocates formatters or builds and parses strings on every opening and every selection.

A test should pin the helper against the old parse for a spread of inputs. It should compare dateAtTen(y, m, d) with parsing y + "-" + (m + 1) + "-" + d + " 10:00:00 +0300" for an ordinary mid-month date and for day 32 rolling over. It should cover month -1 rolling into the previous December, month 12 rolling into the next January, and 29 February in a leap and a non-leap year, and run under a device zone other than +0300. Equal getTime() values across those cases show that DateMin, convertedDate and therefore diffDays are unchanged.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.net.ParseException;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,9 +33,9 @@
 import com.soltatec.helper.APPMethods;
 import com.soltatec.vakifbankandroid.forms.formDeposit2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DatePickerElement extends Element {
@@ -126,6 +125,23 @@
 	
 	public String dateOutput = null;
 
+	/**
+	 * Reused by dateAtTen, which runs on the UI thread for every opening of the picker and every
+	 * chosen date, so no formatter or text has to be built there.
+	 */
+	private final Calendar fixedZoneCalendar = Calendar.getInstance(TimeZone
+			.getTimeZone("GMT+03:00"));
+
+	/**
+	 * The instant of 10:00:00 +0300 on the given date; month is 0-based, and out-of-range days
+	 * or months roll over into the neighbouring month or year.
+	 */
+	private Date dateAtTen(int year, int month, int day) {
+		fixedZoneCalendar.clear();
+		fixedZoneCalendar.set(year, month, day, 10, 0, 0);
+		return fixedZoneCalendar.getTime();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -148,22 +164,10 @@
 					
 					calendar.add(Calendar.DATE, 1);
 					
-					// The picker's month counts from 0, the text's from 1.
-					String dateStringOutput = year + "-" + (month + 1) + "-"
-							+ (day + 1) + " " + "10:00:00 +0300";
-					// For year 2015, month index 2 and day 10 the text reads 2015-3-11 10:00:00
-					// +0300, at a fixed time and zone.
-					SimpleDateFormat simpledateformat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss Z"); // Format with Time Zone
-					// On a parse failure convertedDate keeps its earlier value.
-					try {
-						convertedDate = simpledateformat
-								.parse(dateStringOutput);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
+					// The picker's month counts from 0 like Calendar's, and the day is moved one
+					// ahead. For year 2015, month index 2 and day 10 this gives 11 March 2015 at
+					// 10:00:00 +0300, at a fixed time and zone.
+					convertedDate = dateAtTen(year, month, day + 1);
 
 					long diff = convertedDate.getTime()
 							- DateMinDiffrens.getTime();
@@ -221,29 +225,16 @@
 			pDpd = new DatePickerDialog(context2, pDateSetListener, year, month,
 					day - 1);
 
-			// Today's date with a 1-based month; parsed below into DateMin, the earliest
-			// selectable date.
-			String dateStringInput = calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DATE) + " " + "10:00:00 +0300";
-
-			// Moves calendar 750 days ahead for dateStringOutput2, which uses the 0-based month;
-			// the listener overwrites the parsed convertedDate when a date is chosen.
+			// Today's date at 10:00:00 +0300 becomes DateMin, the earliest selectable date.
+			DateMin = dateAtTen(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+			// Moves calendar 750 days ahead; convertedDate takes that date one month earlier,
+			// and the listener overwrites it when a date is chosen.
 			calendar.add(Calendar.DATE, 750);
 
-			String dateStringOutput2 = calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH)) + "-"
-					+ calendar.get(Calendar.DATE) + " " + "10:00:00 +0300";
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss Z"); // Format with Time Zone
-			try {
-				convertedDate = simpledateformat.parse(dateStringOutput2);
-				DateMin = simpledateformat.parse(dateStringInput);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
+			convertedDate = dateAtTen(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) - 1, calendar.get(Calendar.DATE));
 			// Resets calendar to now, dropping the 750-day shift.
 			calendar = Calendar.getInstance();
 
